The permission request screen does not survive being recreated. If the device rotates, or anything else recreates the activity while the system permission dialog is open, it starts the whole check over and asks for the permissions a second time. That second request probably fails at once with an empty answer, so callers get "grant" false even though the user has not yet answered. The rationale dialog is also left attached to the destroyed window. A recreated request screen should wait for the answer that is already pending and report what the user actually chose.

Right now onCreate takes no account of savedInstanceState. Every time it runs, it reads "explain" and "permissions" from the extras. It then checks the permissions in order with ContextCompat.checkSelfPermission, stopping at the first one not granted, and either broadcasts "grant" true or goes on to ask. When it asks, it either shows the rationale AlertDialog or calls ActivityCompat.requestPermissions(this, permissions, 1000) directly. An ordinary recreation, such as a rotation, therefore runs this whole sequence again from the start. The activity has no record that a request is already in flight.

Asking twice causes a real failure. As far as I know, the platform activity remembers across recreation that it has an open permissions request. A second request while one is open is probably refused on the spot and answered with empty arrays. Our onRequestPermissionsResult takes that as the interrupted case. grantResults.length is 0, so i stays -1, and the broadcast carries "grant" set to grantResults.length >= 1, which is false. The activity then finishes.

Take a concrete run with permissions holding only CAMERA, not yet granted, and no rationale due. Today the system dialog opens and the user rotates the phone. onCreate runs again, finds i = 0 and calls requestPermissions again. The callback probably arrives with new String[0] and new int[0], so the caller gets "grant" false. The activity is gone, but the system dialog is still on screen. The user's real answer comes after the caller has already been told no.

After this change, the rotated activity reads a saved flag saying a request is pending. It logs that fact and returns from onCreate without asking again. When the user taps allow, onRequestPermissionsResult receives [PERMISSION_GRANTED]. The loop runs i up to 1, which equals the length, so i becomes -1. The broadcast carries "grant" true, and the caller hears it once.

The rationale dialog has a second, smaller problem. It is built from the activity and then left alone, so after a recreation the old window still owns it when it is destroyed. That case does not need its own saved state. shouldShowRequestPermissionRationale still returns true in the new instance, so onCreate simply builds a fresh dialog. What is missing is dismissal. I keep a reference to the dialog and dismiss it in onDestroy. The new activity then shows one dialog instead of the old window leaking one.

For the state itself I add a private boolean, requestPending, saved in onSaveInstanceState under a key namespaced with the package path. It is set to true at the single point where permissions are requested. It is cleared when a result with request code 1000 arrives, the only code this class asks with. To make that single point exist, I move the rationale dialog into a showRationale method and the request into a startRequest method. Today there are two separate requestPermissions call sites, one in the Agree lambda and one in the else branch. A flag set at only one of them would be wrong half the time.

I considered just skipping everything in onCreate whenever savedInstanceState is non-null. That is too blunt. A recreation while the rationale dialog is showing, or before anything was asked, must still run the check and show the dialog. Only an open system request should suppress a new one. I also considered avoiding recreation entirely with a configChanges entry in the manifest. That only covers the configuration changes it names. It does nothing for process death while the system dialog is up, and it lies outside this file. Saved state covers both.

The early return sits after the extras are read, so permissions and explanation are still filled on the recreated instance. It also sits before the checkSelfPermission loop. That order matters. Even if the user has meanwhile granted everything from settings, the pending answer still arrives through onRequestPermissionsResult and ends the activity. If the loop ran first, the activity would broadcast "grant" true from onCreate and finish. The late callback would then broadcast a second time. The early return keeps it to exactly one broadcast.

The Agree button now clears the dialog reference before calling startRequest, because the dialog dismisses itself when a button is pressed. onDestroy then has nothing stale to dismiss. The dialog keeps its current rules: setCancelable(false) and no negative button, so Agree is still the only way out. I move the two comments that say this along with the code, so they stay true. I also add a sentence to the class header about the recreation behaviour, because callers rely on getting exactly one broadcast.

onSaveInstanceState and onDestroy are protected in the activity hierarchy. I override them as protected final, following the way the file marks its lifecycle overrides final. onSaveInstanceState calls super first, and onDestroy calls super last, after the dialog is dismissed. Bundle and Dialog are already imported, so no new import is needed.

Nothing a caller sees changes when there is no recreation. The "grant" true path when everything is already granted is untouched. The rationale log line "denied" and the request log line stay where they are. Request code 1000, the result extras and the broadcast action also stay the same. The interrupted case that the tests drive, with empty arrays passed straight to onRequestPermissionsResult, still yields "grant" false. The only extra work in that path is resetting the flag.

One risk remains. If a request is pending when the activity is recreated and the platform never delivers the answer, the activity would wait with an empty window. I believe the platform always delivers permission results to the recreated activity, even after process death, because they travel the same route as activity results. This still needs checking on the lowest supported API level.

A test should recreate the activity while a request is pending. It should check that no second permission request is made and that nothing is broadcast from onCreate. Then it should deliver onRequestPermissionsResult(1000, {CAMERA}, {PERMISSION_GRANTED}) and check for exactly one broadcast with "grant" true. A second test should recreate the activity while the rationale dialog is showing, then check that the first dialog is dismissed and a single new one is shown. The existing empty-array case should keep asserting "grant" false.

@@ -4,6 +4,8 @@
  * out as a local broadcast whose action is the package name: "grant" true when all were granted,
  * otherwise "denied" with the first refused permission. The activity finishes after broadcasting
  * in every case, so the caller must register a receiver for that action before starting it.
+ * When the activity is recreated while the system dialog is open, it waits for that pending
+ * answer instead of asking again, so the caller still gets exactly one broadcast.
  */
 package com.milera.colordetector.permission;
 
@@ -39,6 +41,17 @@
     public String explanation;
     public static final int DEFAULT_CODE = 0;
 
+    // Saved-state key recording that a system permission dialog is open for this activity
+    private static final String STATE_REQUEST_PENDING = "com.milera.colordetector.permission.requestPending";
+
+    /**
+     * True from the moment permissions are requested until the result comes back. It survives a
+     * recreation, so a rotated activity waits for the pending answer instead of asking again.
+     */
+    private boolean requestPending;
+    // The rationale dialog while it is on screen, so it can be dismissed with the window
+    private Dialog rationaleDialog;
+
     // Sends the result as a local broadcast, then closes the activity
     public final void finishWithResult(Intent data) {
         // Receivers must filter on the package name as the action to get the result.
@@ -59,6 +72,17 @@
         Bundle infos = intent.getExtras();
         explanation = infos.getString("explain");
         permissions = infos.getStringArray("permissions");
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            // The activity was recreated while the system dialog was open. Its answer is still
+            // delivered to onRequestPermissionsResult, and a second request made now would be
+            // refused by the platform with empty results, so nothing is asked again.
+            Log.d("RequestActivity", "request already pending");
+            return;
+        }
 
         // Index of the first permission not granted yet, or -1 when all are granted
         int i;
@@ -90,21 +114,52 @@
             if (shouldShowRationale) {
                 Log.d("RequestActivity", "denied");
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialogThemeAll));
-                builder.setMessage(explanation);
-                // Agree asks again for the same permissions.
-                builder.setPositiveButton(R.string.strAgree, (dialogInterface, which) -> ActivityCompat.requestPermissions(this, permissions, 1000));
-                Dialog dialog = builder.create();
-                dialog.show();
-                // With no negative button and cancelling disabled, the dialog can only be left
-                // through Agree.
-                dialog.setCancelable(false);
+                showRationale();
             } else {
                 Log.d("RequestActivity", "start request permission");
-                // Request code 1000 is the only code that onRequestPermissionsResult handles.
-                ActivityCompat.requestPermissions(this, permissions, 1000);
-            }
-        }
+                startRequest();
+            }
+        }
+    }
+
+    // Explains why the permissions are needed before asking for them.
+    private void showRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialogThemeAll));
+        builder.setMessage(explanation);
+        // Agree asks again for the same permissions; the dialog closes itself on the click.
+        builder.setPositiveButton(R.string.strAgree, (dialogInterface, which) -> {
+            rationaleDialog = null;
+            startRequest();
+        });
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+        // With no negative button and cancelling disabled, the dialog can only be left
+        // through Agree.
+        rationaleDialog.setCancelable(false);
+    }
+
+    // The single place that asks the system, so the pending flag is always set with the request.
+    private void startRequest() {
+        requestPending = true;
+        // Request code 1000 is the only code that onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(this, permissions, 1000);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; a recreated activity
+        // shows a fresh one if the rationale is still due.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +167,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored, and the activity stays open.
         if (requestCode == 1000) {
+            // The system dialog is closed now, so a later recreation must not wait for it.
+            requestPending = false;
             int i = -1;
             // An empty result array (an interrupted request) leaves i at -1 but grants nothing.
             if (grantResults.length >= 1) {
